Calling cancel() on a request that a worker has already picked up does not stop it. The HTTP call runs to the end, and only the callback is suppressed. While that happens, a worker stays tied up on a reply nobody wants. close() has the same gap. It lets running calls finish and report, and idle workers only notice the stop after their next sleep. The polling also delays every new request by up to 100 ms. cancel() and close() should take effect at once, for queued, idle and in-flight work alike. After close(), no listener should be called.

Each worker in run() loops on mRunning. It takes the head of mRequestList under the list's lock, and when the list is empty it sleeps for 100 ms and looks again. Once a worker has a stub, the stub exists only in that worker's local variable. cancel() can remove a stub from mRequestList, but for a stub that has left the list it can only clear mListener. The HTTP call keeps going, the body is read and parsed, and the Handler then finds a null listener and drops the message. close() sets mRunning to false and clears the list, and its own comment says that a request already executing still reaches the Handler.

That causes three problems. First, a cancelled in-flight request still occupies a worker for as long as the server takes. With one worker, everything behind it waits. Second, close() cannot stop calls that are under way, and their results are still delivered to listeners after the owner has closed. Third, the sleep loop means a request queued on an idle instance waits up to 100 ms. It also means idle workers wake ten times a second forever, and after close() a sleeping worker only exits when its sleep ends.

The fix for in-flight work is to keep a record of what each worker is doing, so cancel() and close() can reach it. I plan a HashMap from stub to HttpUriRequest, guarded by the same mRequestList lock the queue already uses. Sharing one lock keeps the handoff between queued and active atomic, so a stub is always in exactly one of the two places or in neither. A separate lock would open a window in which a stub is in neither and a cancel slips through. The worker adds the stub with a null value at the moment it removes it from the queue. Once it has built the HttpGet or HttpPost, it replaces the null with the request object. A stub is keyed by identity, probably, since request() always creates a fresh stub and the stub class most likely does not override equals.

Why a map and not a flag on the stub? The stub class lives elsewhere, and I do not want to change its shape just for this. The map also gives close() the full list of calls to abort in one pass. HttpUriRequest already declares abort(), and HttpGet and HttpPost support calling it from another thread. An aborted execute() or body read throws an exception in the worker, so the existing catch is the natural place where the worker unwinds.

The rule for reporting becomes simple: a worker reports a result only if its stub is still in the active map when it finishes. I want one small private method that does the containsKey and remove under the lock and then posts the code to the Handler. The three obtainMessage calls for codes 1, 0 and -1 all go through it. If cancel() or close() removed the stub first, nothing is posted. Posting happens outside the lock, because the Handler's queue does not need it.

cancel() then has three outcomes. If removeElement finds the stub in the queue, it behaves as before. If not, and the stub is in the active map, cancel() removes it and gets back whatever request object is stored. If that object is non-null, cancel() aborts it, outside the lock so a slow abort cannot block request() or the workers. If the value is still null, the worker has not published its request yet. So before calling execute(), the worker checks under the lock that its stub is still active. If it is not, the worker continues its loop without sending anything. The cancel callback and the clearing of mListener stay as they are. They still cover the case where a worker had already posted a result just before the cancel.

close() sets mRunning to false and clears the queue as before. It now also collects the non-null requests from the active map, clears the map and aborts those requests outside the lock. A busy worker then fails out of execute(), finds its stub gone, posts nothing, and leaves the loop because mRunning is false. A message that a worker posted just before close() could still be waiting in the Handler's queue. So the Handler also returns early when mRunning is false, and after close() no listener is called on the Handler's thread. This is a deliberate difference from today, and the close() comment has to say so. mRunning becomes volatile, since the Handler's thread and the workers read it without always holding the lock.

For idle workers, the sleep becomes a wait on mRequestList inside the same synchronized block that takes the head. The worker waits while mRunning is true and the list is empty. request() calls notify() after adding, which wakes exactly one idle worker for one new stub. close() calls notifyAll() so every waiting worker wakes, sees mRunning false and leaves the loop. After waking, the worker takes the head only if it is still running and the list is non-empty. Otherwise request stays null and the while condition ends the loop, so the existing null check remains meaningful. The else branch with Thread.sleep and its comment about polling go away. An InterruptedException is printed and the wait is retried, matching the file's habit of printing exceptions.

Take one worker, idle, and a request queued at time zero. Today it is sent at the worker's next wake, up to about 100 ms later. With the change it is sent as soon as the notified worker reacquires the lock. Now take a GET to a server that stalls, cancelled two seconds into the call. Today the worker stays inside execute() until the server answers or the connection fails, then posts code 1, 0 or -1 and the Handler drops it. With the change, abort() makes execute() throw immediately. The worker finds the stub missing, posts nothing and takes the next stub.

Several edge cases need care. If a stub is cancelled between being dequeued and having its request built, the map value is null, so nothing is aborted. The pre-execute check skips the send, so the server never sees the request, which is better than today. A stub cancelled after the worker has already finished and posted is in neither collection. cancel() then only fires the callback and clears the listener, as now. If building the request throws before it is published, for example on a malformed URL, the stub is still active with a null value. The catch reports -1 as it does today. A non-200 reply still calls consumeContent and reports 0 if the stub is active. If consumeContent throws because of an abort, the catch path runs and the dropped stub posts nothing. The single-worker constructor keeps the plain client, and abort works there too.

The pooled constructor with zero or fewer threads still starts no workers, so queued stubs are never sent. That comment stays true. request() after close() still queues a stub that no worker will take, which is the same as today.

The comments that have to change are the class header's account of cancel() and close(), the request() doc that talks about the next poll, and the cancel() and close() docs. The Handler's note on dropped messages also changes. Imports for ArrayList and HashMap are needed.

A test should pin down several things. With one worker and a slow endpoint, cancelling the in-flight stub produces a cancel callback but no done or error callback, and a second queued request completes promptly afterwards. close() during an in-flight call yields no listener calls, and all worker threads end soon after. A request queued on an idle instance is sent without waiting for a poll interval. Existing expectations for GET, POST, the wifi and mobile proxy cases and the nine-request fan-out across three workers should all hold unchanged.

@@ -3,8 +3,9 @@
  * to the thread that built the object. request() appends a stub to a shared Vector. Each worker
  * running run() takes the head, sends a GET or a form POST, parses the body, and posts the stub to
  * the Handler with code 1 (done), 0 (non-200) or -1 (exception). The Handler then calls the stub's
- * listener, so cancel() clearing that listener suppresses a late result. close() ends the workers'
- * loops.
+ * listener. Idle workers wait on the Vector until request() or close() wakes them. cancel() drops a
+ * queued stub, or aborts the HTTP call of a stub a worker has taken, and no result is reported for
+ * it; close() also aborts every call in progress and ends the workers' loops.
  */
 package com.vellavik.commonsdk.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +37,10 @@
 
 public class JSONHttpRequest implements Runnable{
 	private Vector<JSONHttpRequestStub> mRequestList = new Vector<JSONHttpRequestStub>();
-	private boolean mRunning = false;
+	// Stubs taken by a worker and not yet reported, mapped to the HTTP request being sent for them;
+	// the value is null until the worker has built the request. Guarded by mRequestList.
+	private HashMap<JSONHttpRequestStub, HttpUriRequest> mActiveRequests = new HashMap<JSONHttpRequestStub, HttpUriRequest>();
+	private volatile boolean mRunning = false;
 	private DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
 	private Context mContext = null;
 	/**
@@ -67,8 +73,9 @@
 	}
 	
 	/**
-	 * Only queues the stub; a worker sends it on its next poll. The returned stub is the handle
-	 * that cancel() takes, and null params selects GET.
+	 * Queues the stub and wakes one idle worker, which sends it at once; if every worker is busy,
+	 * the first to finish takes it. The returned stub is the handle that cancel() takes, and null
+	 * params selects GET.
 	 */
 	public JSONHttpRequestStub request(String url, List<NameValuePair> params, JSONHttpRequestListener listener, Object userdata)
 	{
@@ -80,19 +87,34 @@
 		synchronized (mRequestList)
 		{
 			mRequestList.add(request);
+			// wakes one worker waiting in run()
+			mRequestList.notify();
 		}
 		return request;
 	}
 	
 	/**
-	 * A stub already taken by a worker is no longer in the list, so its HTTP call still completes;
-	 * clearing mListener after the cancel callback makes the Handler drop that result.
+	 * A queued stub is removed before any worker sends it. A stub a worker has already taken is
+	 * dropped from the active set, so the worker neither sends nor reports it, and if its HTTP call
+	 * is under way the call is aborted. Clearing mListener after the cancel callback also makes the
+	 * Handler drop a result that was posted just before.
 	 */
 	public void cancel(JSONHttpRequestStub request)
 	{
+		HttpUriRequest httprequest = null;
 		synchronized (mRequestList)
 		{
-			mRequestList.removeElement(request);
+			if (!mRequestList.removeElement(request) && mActiveRequests.containsKey(request))
+			{
+				httprequest = mActiveRequests.remove(request);
+			}
+		}
+		
+		// Aborting outside the lock; the worker's execute() or body read then throws and the
+		// worker finds the stub gone, so nothing is posted for it.
+		if (httprequest != null)
+		{
+			httprequest.abort();
 		}
 		
 		if (request.mListener != null)
@@ -104,13 +126,33 @@
 	}
 	
 	/**
-	 * Queued stubs are dropped without a cancel callback, while a request already executing still
-	 * reaches the Handler.
+	 * Queued stubs are dropped without a cancel callback, every HTTP call in progress is aborted
+	 * and idle workers are woken so that all workers leave their loops. No listener is called on
+	 * the Handler's thread after this, not even for a result a worker posted just before.
 	 */
 	public void close()
 	{
-		mRunning = false;
-		mRequestList.clear();
+		ArrayList<HttpUriRequest> inflight = new ArrayList<HttpUriRequest>();
+		synchronized (mRequestList)
+		{
+			mRunning = false;
+			mRequestList.clear();
+			// Clearing the active set tells each busy worker to drop its result.
+			for (HttpUriRequest httprequest : mActiveRequests.values())
+			{
+				if (httprequest != null)
+				{
+					inflight.add(httprequest);
+				}
+			}
+			mActiveRequests.clear();
+			mRequestList.notifyAll();
+		}
+		
+		for (HttpUriRequest httprequest : inflight)
+		{
+			httprequest.abort();
+		}
 	}
 
 	@Override
@@ -123,10 +165,21 @@
 			// from sending the same stub.
 			synchronized (mRequestList)
 			{
-				if (!mRequestList.isEmpty())
+				// An idle worker waits until request() or close() notifies the list, so a new stub
+				// is sent at once and close() wakes every idle worker.
+				while (mRunning && mRequestList.isEmpty())
+				{
+					try {
+						mRequestList.wait();
+					}catch(InterruptedException e){
+						e.printStackTrace();
+					}
+				}
+				if (mRunning && !mRequestList.isEmpty())
 				{
 					request = mRequestList.firstElement();
 					mRequestList.remove(0);
+					mActiveRequests.put(request, null);
 				}
 			}
 			
@@ -159,6 +212,17 @@
 						httprequest.getParams().setParameter("http.route.default-proxy", proxy);
 						httprequest.addHeader("Accept", "*/*");
 					}
+					// Publishing the request lets cancel() and close() abort it. A stub that is no
+					// longer active was cancelled while the request was being built, so it is
+					// never sent.
+					synchronized (mRequestList)
+					{
+						if (!mActiveRequests.containsKey(request))
+						{
+							continue;
+						}
+						mActiveRequests.put(request, httprequest);
+					}
 					HttpResponse response = mDefaultHttpClient.execute(httprequest);
 					// Any status other than 200 is reported as error code 0; its body is discarded
 					// so the connection goes back to the client.
@@ -177,26 +241,35 @@
 							request.mJSONArray = (JSONArray)object;
 						}
 						
-						handler.obtainMessage(1, request).sendToTarget();
+						finish(request, 1);
 					} else {
 						if (response.getEntity() != null) response.getEntity().consumeContent();
-						handler.obtainMessage(0, request).sendToTarget();
+						finish(request, 0);
 					}
 				}catch(Exception e){
 					// Network, encoding and JSON parse failures all end here as code -1.
-					handler.obtainMessage(-1, request).sendToTarget();
+					// An aborted call also ends here; its stub is no longer active, so nothing is
+					// posted for it.
+					finish(request, -1);
 					e.printStackTrace();					
 				}
-			} else {
-				try {
-					// An idle worker polls every 100 ms, so a new request waits up to about that
-					// long before it is sent.
-					Thread.sleep(100);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 			}			
 		}
+	}
+	
+	// Ends the active period of a stub taken by a worker and posts its result code. A stub that
+	// cancel() or close() has already removed is dropped without a message.
+	private void finish(JSONHttpRequestStub request, int code)
+	{
+		synchronized (mRequestList)
+		{
+			if (!mActiveRequests.containsKey(request))
+			{
+				return;
+			}
+			mActiveRequests.remove(request);
+		}
+		handler.obtainMessage(code, request).sendToTarget();
 	}
 	
 	// the system proxy is only used when not connected through wifi
@@ -232,7 +305,11 @@
 		public void handleMessage(Message msg) {
 			JSONHttpRequestStub request = (JSONHttpRequestStub)msg.obj;
 			// what 1 means done; 0 and -1 are passed through as nCode. A null listener, as after
-			// cancel(), drops the message.
+			// cancel(), drops the message, and so does an instance that has been closed.
+			if (!mRunning)
+			{
+				return;
+			}
 			if (msg.what == 1)
 			{
 				if (request.mListener != null)
